The hitting-set explanation generator always tries to produce every explanation of an entailment. Each further explanation can mean more axiom removals and more calls to the single explanation generator, and the search keeps going even after a caller has all it wants. Often only the first few explanations are needed, for example to show a user a handful of justifications.

Users should be able to create the generator with an upper bound on how many explanations it yields. Once the bound is reached, iteration ends without searching further. A bound that is not positive should be rejected. The existing constructor should still return all explanations.

Today `HSTIterator.next()` saves the current `nextExplanation` and then always calls `findNext()` before returning it. That eager look-ahead is what makes `hasNext()` a plain null check. The catch is that the work for explanation k+1 is done as soon as explanation k is handed out. `findNext()` walks the hitting set tree: it removes axioms from the private copy of the knowledge base, checks the satisfiable paths, tries to reuse known explanations, and otherwise calls `singleExplanationGenerator.explain`. It returns only when it finds an explanation not yet in `allExplanations`, or when the root level runs out. A caller that wants three explanations therefore pays for the search toward the fourth. One that stops early has still paid for a tree walk it never uses, and the class offers no way to say "enough".

The fix belongs in the generator. A caller can stop calling `next()`, but it cannot prevent the look-ahead that `next()` performs. So I give the class a second constructor that takes a maximum number of explanations and keep it in a final field. The old one-argument constructor delegates with `Integer.MAX_VALUE`, so that code such as `new HSTExplanationGenerator(new GlassBoxExplanation())` in the tests behaves exactly as before. A public `getMaxExplanations()` lets callers read the bound back, with `Integer.MAX_VALUE` meaning unlimited.

I considered two other places for the check. One is inside `findNext()`, comparing `allExplanations.size()` with the limit. That count is wrong, because `allExplanations` also holds the first explanation before anything is returned. The bigger problem is that the useful saving happens before `findNext()` is even entered. The other option is to cap the result in `explain`, but that would leave the iterator's own look-ahead untouched.

The cleaner cut is in `next()`. The iterator gets a `returnedCount` field. After saving `returnVal`, `next()` increments it. If the count has reached `maxExplanations`, it sets `nextExplanation` to null and skips `findNext()`; otherwise it calls `findNext()` as now. `hasNext()` keeps its null check, so both ways iteration can end look the same to callers. Its comment, which claims that only `findNext` clears the field, has to change to mention the limit.

Every explanation that `next()` returns is distinct. `findNext()` returns only when `allExplanations.add` reports a new set, and the first explanation is the seed. So `returnedCount` really counts distinct explanations, and the bound means "at most this many different justifications".

A bound of zero or less has no sensible meaning. `explain` already returns an empty iterator when the first explanation is empty, and otherwise builds an iterator that is guaranteed to yield the first one. A limit of zero would make that first result unreachable while the reasoner call for it had already been made. So the new constructor throws `IllegalArgumentException` for non-positive values, with the offending value in the message. Because the default is `Integer.MAX_VALUE` and the iterator stops at that value, the counter can never overflow.

Stopping in the middle of the tree leaves the iterator's knowledge base with some axioms removed. That copy is made in the `HSTIterator` constructor with `originalKB.copy()` and is never handed out, and no further searching happens on it after the limit. So the leftover state does no harm and the caller's knowledge base is not touched. The `singleExplanationGenerator` is shared between iterators, as before. The limit is read-only, so two iterators from the same generator each get their own count.

Take a knowledge base whose entailment has three distinct explanations, E1, E2 and E3, in the order the tree finds them. With the current code, or with the one-argument constructor, the caller gets E1, E2 and E3. The call to `next()` that returns E3 also runs `findNext()` to the end of the tree before `hasNext()` turns false. With a limit of 2, the first `next()` returns E1 and runs `findNext()` to reach E2. The second `next()` returns E2 with the count at 2, so `findNext()` is skipped and `hasNext()` is false. The search for E3 and the rest of the tree never happens.

With a limit of 1, `explain` still calls the single explanation generator once to get E1. The first `next()` returns E1 and the iterator is done, with no tree search at all. That matches what a caller asking for a single justification expects. With a limit of 5, the same knowledge base yields E1, E2 and E3, and the iterator ends through the normal path when `findNext()` exhausts the tree. A limit larger than the number of explanations therefore changes nothing.

A test should pin down several things. The one-argument constructor still returns every explanation. A limit of 1 returns exactly the first explanation and then `hasNext()` is false. A limit smaller than the real number of explanations returns exactly that many distinct sets, and a later `next()` throws `NoSuchElementException`. A limit of 0 or below throws `IllegalArgumentException`. A limit above the real count returns the full set. The class comment also needs to say that the number of explanations can be capped, since it currently says only that the generator tries to produce all of them.

@@ -27,6 +27,11 @@
  * is an explanation. This assumes that there is the described procedure
  * has a finite number of explanations and does not detect loops.
  * </p>
+ * <p>
+ * The number of explanations can optionally be limited. Once the limit is
+ * reached the iterator stops without exploring the rest of the tree, which
+ * avoids the cost of the remaining calls to the single explanation generator.
+ * </p>
  */
 public class HSTExplanationGenerator implements MultiExplanationGenerator {
 	public static final Logger log = Logger.getLogger(HSTExplanationGenerator.class.getName());
@@ -34,13 +39,43 @@
 	private final SingleExplanationGenerator singleExplanationGenerator;
 
 	/**
-	 * Constructs a {@link HSTExplanationGenerator} with the specified single explanation generator.
+	 * The maximum number of explanations an iterator returned by explain produces.
+	 */
+	private final int maxExplanations;
+
+	/**
+	 * Constructs a {@link HSTExplanationGenerator} with the specified single explanation generator
+	 * that generates all the explanations.
 	 * 
 	 * @param singleExplanationGenerator The single explanation generator.
 	 */
 	public HSTExplanationGenerator(final SingleExplanationGenerator singleExplanationGenerator) {
+		this(singleExplanationGenerator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a {@link HSTExplanationGenerator} with the specified single explanation generator
+	 * that generates at most the specified number of explanations.
+	 * 
+	 * @param singleExplanationGenerator The single explanation generator.
+	 * @param maxExplanations The maximum number of explanations to generate, must be positive.
+	 * @throws IllegalArgumentException if maxExplanations is not positive.
+	 */
+	public HSTExplanationGenerator(final SingleExplanationGenerator singleExplanationGenerator, final int maxExplanations) {
 		super();
+		if (maxExplanations <= 0) {
+			throw new IllegalArgumentException("Maximum number of explanations must be positive: " + maxExplanations);
+		}
 		this.singleExplanationGenerator = singleExplanationGenerator;
+		this.maxExplanations = maxExplanations;
+	}
+
+	/**
+	 * Returns the maximum number of explanations generated for an entailment.
+	 * @return The maximum number of explanations, {@link Integer#MAX_VALUE} if unlimited.
+	 */
+	public int getMaxExplanations() {
+		return maxExplanations;
 	}
 
 	/**
@@ -133,6 +168,10 @@
 		 * pop off the top.
 		 */
 		private Stack<List<Axiom>> orderedExplanationStack;
+		/**
+		 * The number of explanations that next has returned so far.
+		 */
+		private int returnedCount;
 		
 		/**
 		 * Constructs an iterator for the HST of explanations of the atom.
@@ -161,7 +200,7 @@
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			// findNext sets null when the search is exhausted.
+			// findNext sets null when the search is exhausted, next sets null when the limit is reached.
 			return nextExplanation != null;
 		}
 
@@ -176,7 +215,13 @@
 			// The value is captured before findNext overwrites nextExplanation with the following
 			// result.
 			final Set<Axiom> returnVal = nextExplanation;
-			findNext();
+			returnedCount++;
+			if (returnedCount >= maxExplanations) {
+				// The limit is reached, so the rest of the tree is not searched.
+				nextExplanation = null;
+			} else {
+				findNext();
+			}
 			return returnVal;
 		}
 
